The invite-friends contact list is sorted by name and already marks where each new first letter begins, but the adapter gives the list no alphabetical index. With fast scrolling turned on, the scroll thumb has no letters to show and cannot jump to "M" or "S". In a long address book the user has to drag slowly through hundreds of rows to reach a friend. The adapter should offer its letter sections to the list, using the same grouping rule as the row sections, and keep them correct whenever a new contacts cursor is loaded.

Today the adapter knows about alphabetical grouping only one row at a time. `isSectionStart` looks at the current row's `display_name`, moves the cursor back one row, moves the cursor back to where it started and then compares first letters. `newView` and `bindView` store the result in `holder.sectionStart`, probably so the row can draw a letter header. Nothing collects those boundaries into a whole-list view, so a `ListView` asking its adapter for sections finds no `SectionIndexer` and gets no letters. That gap is the cause: the data for an index is already implied by the sort order and the section rule, but it is never built.

Android's hook for this is `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. The fast scroller checks whether the adapter implements it. So the adapter class itself should implement the interface. A separate indexer object would need its own view of the cursor and its own reload handling. The class already holds the cursor and already defines what a section is.

I want one rule for what counts as a section letter, shared by the row headers and the index. If they disagree, the thumb could say "B" while the header says something else. I pull the letter extraction into a small helper, `sectionLetter`, which upper-cases with `Locale.ENGLISH` and takes the first character. `isSectionStart` then compares `sectionLetter` of both names with `equalsIgnoreCase`. The old code upper-cased the previous name with the default locale. Because the comparison ignores case anyway, this gives the same true/false answers, so the headers do not move. The empty-previous-name rule for the first row also stays as it is.

The index should be built when the cursor changes, not on each call. The fast scroller calls `getSectionForPosition` often while the user drags, and a cursor walk each time would be wasteful. The support `CursorAdapter` sends new data through `swapCursor`, and `changeCursor` delegates to it as well. So overriding `swapCursor` covers both the loader handing in a fresh cursor and the reset to null. I rebuild the index before calling `super.swapCursor`. The super call is what notifies observers, so by the time the list re-queries sections they already describe the new cursor.

The builder walks the cursor from `moveToFirst` with `moveToNext`. It records a letter and its position each time the letter differs, ignoring case, from the last recorded one. Afterwards it restores the cursor's original position, just as `isSectionStart` does, so binding code that relies on the position is not disturbed. It fills local lists and assigns the fields only at the end, so a half-built index is never visible. A null cursor produces empty sections. The column index is looked up once outside the loop.

For the two lookup methods I keep the sections as a `String[]`, since the fast scroller shows each entry's `toString()`, and the start positions as a list of integers. `getPositionForSection` clamps the requested section into range, because the scroller can ask for one past the end near the bottom. It returns 0 when there are no sections. `getSectionForPosition` returns the last section whose start is at or before the position, or 0 when nothing matches. That also covers an empty list. Contact lists are short enough that a linear scan is fine, and it is easier to trust than a hand-rolled binary search.

An example: a cursor with Adam, Alice, Bob, Carl, Cindy. Today `getSections` does not exist, and the list shows a bare thumb. After the change the sections are A, B and C with starts 0, 2 and 3. `getPositionForSection(1)` gives 2 (Bob), and `getSectionForPosition(4)` gives 2 (C, for Cindy). `isSectionStart` still gives true for positions 0, 2 and 3 and false for 1 and 4, so the row headers are unchanged.

A second case is a sort that puts "adam" after "Zoe" because it is case-sensitive. The builder then records a second "A" section after "Z". That matches what `isSectionStart` reports for that row, so the headers and the index still agree. That is the property I care about more than a deduplicated letter list.

On edge cases: the comment on `isSectionStart` says the loader drops empty names, so `substring(0, 1)` in `sectionLetter` is as safe as it already is in `isSectionStart`. I do not add a separate rule for empty names. Since `autoRequery` is false in the constructor, data only changes through a cursor swap, so rebuilding there is enough. The constructor passes a null cursor to `super`, and the support adapter stores that directly without going through `swapCursor`. So the field initialisers are not overwritten, and the first real cursor from the loader builds the index.

Nothing callers depend on changes. The constructor, `selected` and `getSelectedIds` stay as they are, so the fragment building the adapter and `InviteCheckChangeListener` holding it behave the same. The new public methods are interface methods. For letters to appear, the list still needs fast scrolling enabled, which is probably done where the fragment sets up its `ListView`. I also update the class comment to describe the new role.

A test should load a `MatrixCursor` with `_id` and `display_name` columns through `swapCursor`. It should assert the sections array, the start positions, that `getSectionForPosition` maps every row to the section whose header `isSectionStart` marks, and that the cursor position is the same before and after the swap. Swapping in null should give empty sections and 0 from both lookups.

@@ -3,6 +3,8 @@
  * are reused. Each row's CheckRowHolder is stored as the view tag and carries that row's contact
  * id. The checkbox listener reads the id back through the tag and adds it to or removes it from
  * the shared selected list, which the fragment later hands to the activity.
+ * The adapter also works as a SectionIndexer: each cursor swap rebuilds the list of first letters
+ * and their start rows, so a fast-scrolling list can show and jump to letters.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -11,6 +13,7 @@
 import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvalio.mobiledialer.our_call.our_call.R;
@@ -18,13 +21,17 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-final class ContactsAdapter extends android.support.v4.widget.CursorAdapter {
+final class ContactsAdapter extends android.support.v4.widget.CursorAdapter implements SectionIndexer {
     final InviteFriendsActivity activity;
     /**
      * Holds Long contact ids: bindView reads it to restore each row's check state, and
      * InviteCheckChangeListener edits it.
      */
     ArrayList selected = null;
+    /** First letters of the sections in cursor order, rebuilt on every cursor swap. */
+    private String[] sections = new String[0];
+    /** Cursor position of the first row of each entry in sections. */
+    private ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     public ContactsAdapter(InviteFriendsActivity activity) {
         super(activity, null, false);
@@ -47,12 +54,45 @@
         cursor.moveToPosition(position);
         // a new section starts when there is no previous name or the first letters differ
         return previousName.equalsIgnoreCase("")
-                || !currentName.toUpperCase(Locale.ENGLISH).substring(0, 1).equalsIgnoreCase(previousName.toUpperCase().substring(0, 1));
+                || !sectionLetter(currentName).equalsIgnoreCase(sectionLetter(previousName));
+    }
+
+    /** The letter a name is grouped under, shared by the row sections and the index. */
+    private static String sectionLetter(String name) {
+        return name.toUpperCase(Locale.ENGLISH).substring(0, 1);
     }
 
     @Override
     public final boolean areAllItemsEnabled() {
         return false;
+    }
+
+    @Override
+    public final Cursor swapCursor(Cursor newCursor) {
+        // build before super notifies observers, so the list reads sections of the new cursor
+        buildSections(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void buildSections(Cursor cursor) {
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (cursor != null) {
+            int position = cursor.getPosition();
+            int nameColumn = cursor.getColumnIndex("display_name");
+            String lastLetter = null;
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                String letter = sectionLetter(cursor.getString(nameColumn));
+                if (lastLetter == null || !letter.equalsIgnoreCase(lastLetter)) {
+                    letters.add(letter);
+                    starts.add(cursor.getPosition());
+                    lastLetter = letter;
+                }
+            }
+            cursor.moveToPosition(position);
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = starts;
     }
 
     @Override
@@ -98,4 +138,28 @@
     public final ArrayList getSelectedIds() {
         return selected;
     }
+
+    @Override
+    public final Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position)
+                break;
+            section = i;
+        }
+        return section;
+    }
 }
